Reporting a settings change to analytics means choosing the exact event key by hand: the ON or OFF half of a pair, the key for one unit, or the dust type key plus a value that is easy to forget. A wrong choice skews the statistics unnoticed. Callers should be able to report a setting by its new state: on or off, a unit named as its key ends, in any letter case, or one of the two dust types. Unrecognised units or dust types should record no event and appear in the error log. Existing key-based calls must behave as before.

The constants encode settings in two different ways. On/off settings and units carry the chosen state in the key itself, through ON/OFF pairs or one key per option, and the value can stay null. SETTING_DUST_TYPE is the exception: it has a single key, and the option can only be told apart through the value argument of writeLog. Both conventions are written in comments, but no code helps a caller to follow them.

This leaves every caller to translate its own state into a key. The callers I know of pass literal strings, such as "SETTING_SPEED_UNIT_MPS" from the unit settings activity, usually with a null value. That activity also has a condition on unitGroup in front of "SETTING_WEATHER_UNIT_FAHRENHEIT". The translation from a selected unit to an event is therefore done where the selection is handled, and it probably has to be repeated wherever the same setting can change.

A mistake in that translation is hard to notice. If a caller swaps the ON and OFF keys, both are valid event names, so the statistics simply show the opposite of what happened. If a caller sends SETTING_DUST_TYPE with a null value, the event says that the dust type changed but not to what. Nothing fails in either case.

I want callers to hand over the new state and let the logger choose the key. For on/off settings this is a Boolean. I put the three pairs into an enum, SwitchSetting, where each entry holds its onKey and offKey, and writeSwitchLog picks one of them. The enum keeps the two halves of a pair together, so a caller cannot combine the ON key of one setting with the OFF key of another.

Units need the quantity as well as the option. The constants show why: SETTING_PRESSURE_UNIT_MM and SETTING_PRECIP_UNIT_MM both end in MM, and both quantities also have an INCH key. An option name alone is ambiguous, so writeUnitLog takes a UnitSetting entry together with the option text, and each entry looks only at its own keys.

It would be shorter to build the key by joining a prefix and the upper-cased option. I prefer explicit maps for two reasons. A joined string can produce an event name that no constant declares, and it would hide the use of each constant from a text search. With the maps, writeUnitLog can only ever send a declared key, and a renamed constant is caught by the compiler.

The option names in the maps are the endings of the existing keys, for example "KPH", "HPA" and "MILE". I compare them with equals and ignoreCase = true, because a settings screen probably holds spellings such as "hPa" or "mmHg". This comparison does not depend on the default locale, which matters for names containing the letter i, such as "celsius". I do not add synonyms such as "C" or "mbar", because I would be guessing at what callers store.

Two examples show the difference. When a user picks millimetres for pressure, the caller today has to write "SETTING_PRESSURE_UNIT_MM" itself, and writing "SETTING_PRECIP_UNIT_MM" by mistake is accepted as a perfectly good event. With the new method, writeUnitLog(UnitSetting.PRESSURE, "mm") sends SETTING_PRESSURE_UNIT_MM with a null value, while the same text with UnitSetting.PRECIP sends SETTING_PRECIP_UNIT_MM. For a switch, writeSwitchLog(SwitchSetting.NOTIFY_SOUND_VIBRATION, false) sends SETTING_NOTIFY_SOUND_VIBRATION_OFF, whereas today the caller needs its own condition to reach that key.

The dust type gets its own method because its state goes into the value. writeDustTypeLog accepts DUST_TYPE_WHO and DUST_TYPE_ME, so passing "who" sends SETTING_DUST_TYPE with the value "who". Here I compare exactly and do not ignore case. The text itself is what gets recorded, so accepting "WHO" would either split the statistics over two spellings or require a silent conversion. The constants already give callers the exact text.

An unrecognised unit or dust type, including null, must not turn into an event. Throwing would be wrong for this class, since a failed write is printed and not rethrown, and a settings screen should not crash because of analytics. Returning in complete silence would hide a programming mistake, though. I therefore pass an IllegalArgumentException to LogUtil.printStackTrace, the call the catch block already uses, and return without calling writeLog. The message contains the rejected text, and for units also the name of the entry.

All three methods end in writeLog and do not talk to FirebaseAnalyticsHelper themselves. The condition on isFirstScreenWeatherApp and the handling of exceptions therefore apply to them without a second copy. An unknown option is printed even when that setting would have suppressed the event, which I find acceptable, because the mistake lies in the calling code whatever the setting says.

Compatibility is simple. writeLog keeps its behaviour, and every constant keeps its name and its text, so the calls with literal strings continue to send what they send today. I do not move any caller over as part of this work. The condition on unitGroup in the unit settings activity in particular has to be checked against what that screen really stores before it is replaced. The header comment and the comments beside the affected constants should mention the new way in, so that the next person who adds a unit also extends the map.

I leave the other groups of keys alone. Tab selections and dialog clicks are also one key per option, but they describe an action and not the stored state of a setting. The dark mode dialog is a similar case: its keys record what was selected in a dialog, and treating them as an on/off setting would assume that there are only two possible answers.

Tests should pin down the mapping, because that is where a slip would be invisible. Each UnitSetting entry should return the expected constant from findKey for each of its options, with "mm" and "inch" checked for both PRESSURE and PRECIP. Mixed case such as "mmHg" should resolve to SETTING_PRESSURE_UNIT_MMHG, while "kph" under PRESSURE, an empty string and null should all give null. Each SwitchSetting entry should be checked for its onKey and offKey. If the helper can be replaced in a test, it is also worth checking that an unknown dust type reaches it with no event at all.

@@ -5,6 +5,10 @@
  * settings object and the helper are fetched from their getInstance methods on every call, using
  * the stored context, so the class keeps no state beyond that context. Any Exception raised while
  * reading the setting or writing the event is logged and swallowed.
+ *
+ * writeSwitchLog, writeUnitLog and writeDustTypeLog take the new state of a setting instead of a
+ * key. They choose the key, and for the dust type also the value, and then go through writeLog, so
+ * the same gate applies to them.
  */
 package app.weather
 
@@ -94,7 +98,9 @@
 
         /**
          * Toggles and unit choices are encoded in the key itself through ON/OFF pairs or one key
-         * per option, so writeLog's value can stay null for them.
+         * per option, so writeLog's value can stay null for them. SwitchSetting and UnitSetting
+         * group these keys, so that writeSwitchLog and writeUnitLog can choose the right one. A new
+         * pair or unit key has to be added there as well.
          */
         const val SETTING_YESTERDAY_SHORT_ON : String = "SETTING_YESTERDAY_SHORT_ON"
         const val SETTING_YESTERDAY_SHORT_OFF : String = "SETTING_YESTERDAY_SHORT_OFF"
@@ -111,7 +117,8 @@
 
         /**
          * Unlike the unit settings, this setting has no per-option keys, so the chosen option can
-         * only be told apart through writeLog's value argument.
+         * only be told apart through writeLog's value argument. writeDustTypeLog always sends that
+         * value along with the key.
          */
         const val SETTING_DUST_TYPE : String = "SETTING_DUST_TYPE"
 
@@ -121,6 +128,12 @@
          */
         const val DUST_TYPE_WHO : String = "who"
         const val DUST_TYPE_ME : String = "ministryOfEnvironment"
+
+        /**
+         * The only values writeDustTypeLog sends. They are recorded as they stand, so the
+         * comparison with them is exact.
+         */
+        private val DUST_TYPES = listOf(DUST_TYPE_WHO, DUST_TYPE_ME)
 
         const val SETTING_WEATHER_UNIT_CELSIUS : String = "SETTING_WEATHER_UNIT_CELSIUS"
         const val SETTING_WEATHER_UNIT_FAHRENHEIT : String = "SETTING_WEATHER_UNIT_FAHRENHEIT"
@@ -133,12 +146,64 @@
         const val SETTING_PRESSURE_UNIT_INCH : String = "SETTING_PRESSURE_UNIT_INCH"
         const val SETTING_PRESSURE_UNIT_MM : String = "SETTING_PRESSURE_UNIT_MM"
         const val SETTING_PRESSURE_UNIT_MMHG : String = "SETTING_PRESSURE_UNIT_MMHG"
+
+        /**
+         * MM and INCH are pressure options too, so an option name identifies a key only together
+         * with its UnitSetting.
+         */
         const val SETTING_PRECIP_UNIT_MM : String = "SETTING_PRECIP_UNIT_MM"
         const val SETTING_PRECIP_UNIT_INCH : String = "SETTING_PRECIP_UNIT_INCH"
         const val SETTING_VISIBILITY_UNIT_KM : String = "SETTING_VISIBILITY_UNIT_KM"
         const val SETTING_VISIBILITY_UNIT_MILE : String = "SETTING_VISIBILITY_UNIT_MILE"
 
         const val SHOW_NOTIFICATION_SPECIFIC_DATE: String = "SHOW_NOTIFICATION_SPECIFIC_DATE"
+    }
+
+    /**
+     * Settings that are either on or off, with the key that is recorded for each state.
+     */
+    enum class SwitchSetting(val onKey: String, val offKey: String) {
+        YESTERDAY_SHORT(SETTING_YESTERDAY_SHORT_ON, SETTING_YESTERDAY_SHORT_OFF),
+        NOTIFY_LIST_ITEM(SETTING_NOTIFY_LIST_ITEM_ON, SETTING_NOTIFY_LIST_ITEM_OFF),
+        NOTIFY_SOUND_VIBRATION(SETTING_NOTIFY_SOUND_VIBRATION_ON, SETTING_NOTIFY_SOUND_VIBRATION_OFF)
+    }
+
+    /**
+     * Settings with one key per unit. The option names are the endings of the keys.
+     */
+    enum class UnitSetting(private val keyByOption: Map<String, String>) {
+        WEATHER(mapOf(
+            "CELSIUS" to SETTING_WEATHER_UNIT_CELSIUS,
+            "FAHRENHEIT" to SETTING_WEATHER_UNIT_FAHRENHEIT
+        )),
+        SPEED(mapOf(
+            "MPS" to SETTING_SPEED_UNIT_MPS,
+            "KPH" to SETTING_SPEED_UNIT_KPH,
+            "MPH" to SETTING_SPEED_UNIT_MPH,
+            "KTS" to SETTING_SPEED_UNIT_KTS
+        )),
+        PRESSURE(mapOf(
+            "HPA" to SETTING_PRESSURE_UNIT_HPA,
+            "MB" to SETTING_PRESSURE_UNIT_MB,
+            "INCH" to SETTING_PRESSURE_UNIT_INCH,
+            "MM" to SETTING_PRESSURE_UNIT_MM,
+            "MMHG" to SETTING_PRESSURE_UNIT_MMHG
+        )),
+        PRECIP(mapOf(
+            "MM" to SETTING_PRECIP_UNIT_MM,
+            "INCH" to SETTING_PRECIP_UNIT_INCH
+        )),
+        VISIBILITY(mapOf(
+            "KM" to SETTING_VISIBILITY_UNIT_KM,
+            "MILE" to SETTING_VISIBILITY_UNIT_MILE
+        ));
+
+        /**
+         * Ignores the case of the option and returns null when this setting has no such unit.
+         */
+        fun findKey(option: String?): String? {
+            return keyByOption.entries.firstOrNull { it.key.equals(option, ignoreCase = true) }?.value
+        }
     }
 
 
@@ -162,4 +227,36 @@
             LogUtil.printStackTrace(e)
         }
     }
+
+    /**
+     * Records that the setting has just been switched on or off.
+     */
+    fun writeSwitchLog(setting: SwitchSetting, isOn: Boolean) {
+        writeLog(if (isOn) setting.onKey else setting.offKey, null)
+    }
+
+    /**
+     * Records the unit chosen for the setting. An option the setting does not have is printed as an
+     * error and no event is written.
+     */
+    fun writeUnitLog(setting: UnitSetting, option: String?) {
+        val key = setting.findKey(option)
+        if (key == null) {
+            LogUtil.printStackTrace(IllegalArgumentException("Unknown $setting unit: $option"))
+            return
+        }
+        writeLog(key, null)
+    }
+
+    /**
+     * Records the chosen dust type, which must be DUST_TYPE_WHO or DUST_TYPE_ME. Anything else is
+     * printed as an error and no event is written.
+     */
+    fun writeDustTypeLog(dustType: String?) {
+        if (dustType == null || dustType !in DUST_TYPES) {
+            LogUtil.printStackTrace(IllegalArgumentException("Unknown dust type: $dustType"))
+            return
+        }
+        writeLog(SETTING_DUST_TYPE, dustType)
+    }
 }
